CustomQuery can only filter on equality or membership in a collection, and its criteria list is private, so a DAO cannot ask for a range such as "created between two dates" or "amount at least X". Add an inclusive range criterion where either end may be left open.

CustomQuery collects predicates in a private criteriaList. The only public ways to add to it are in, for a path or attribute matched against a collection, and equalValues, for a path or attribute matched against one value. Both skip the restriction when the value is null or the collection is empty, so a search form can pass its fields straight through. A filter like "from this date to that date" has no such route. Callers cannot add their own predicate, and getPageResult builds the where clause only from criteriaList. So today a paged search cannot be limited by a range at all.

I want a between criterion in the same style as the others, with a Path overload and a SingularAttribute overload that resolves through root.get. The bounds should be inclusive, and a null bound should leave that side open. That matches the rule that a null value adds no restriction. CriteriaBuilder.between looks like the obvious choice, but it needs both bounds. So I add a greaterThanOrEqualTo predicate when from is set and a lessThanOrEqualTo predicate when to is set. Both end up ANDed with everything else in criteriaList, which is the only composition the class has. The type parameter is Y extends Comparable<? super Y>, as the builder's comparison methods require. Typing the attribute as SingularAttribute<? super E, Y> means the bounds must match the column type at compile time.

Edge cases. If both bounds are null, nothing is added and the query is unchanged, just like equalValues with null. If from is 10 and to is null, only rows with the value at least 10 match; before this change no such restriction could be expressed at all. If from is 10 and to is 5, both predicates are added and no row matches. That is the honest answer, so I won't swap or reject the bounds. The count that getPageResult runs reuses the same where clause, so totals stay consistent with the page. The class comment says a null value adds no restriction, and it needs to mention the open bound as well.

A test should pin down four things. Both bounds given keeps rows equal to either bound. Only one bound given filters on one side only. Both bounds null leaves the result as it was. The page total agrees with the filtered content.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A query built criterion by criterion; a null value or an empty collection adds no restriction.
+     * A query built criterion by criterion; a null value or an empty collection adds no restriction,
+     * and a null bound of a range leaves that side of the range open.
      */
     public class CustomQuery<E> {
         private final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
@@ -76,6 +77,23 @@
         }
 
         /**
+         * Restricts the path to the range from..to, both ends included; a null bound leaves that side open.
+         */
+        public <Y extends Comparable<? super Y>> CustomQuery<E> between(Path<Y> path, Y from, Y to) {
+            if (from != null) {
+                criteriaList.add(builder.greaterThanOrEqualTo(path, from));
+            }
+            if (to != null) {
+                criteriaList.add(builder.lessThanOrEqualTo(path, to));
+            }
+            return this;
+        }
+
+        public <Y extends Comparable<? super Y>> CustomQuery<E> between(SingularAttribute<? super E, Y> attribute, Y from, Y to) {
+            return between(root.get(attribute), from, to);
+        }
+
+        /**
          * Returns the slice of matches that the pageable asks for, in its sort, with the total count.
          */
         @SuppressWarnings("unchecked")
